The gallery request that openGallery builds is one unbroken run of fluent calls in which preview, crop and compression settings are interleaved. The crop switch, for example, sits apart from the last crop-related call, with compression and selection options in between. Anyone adjusting one concern has to scan the whole run to be sure they have found every setting that belongs to it. Make the configuration readable by concern, with the explanation of the crop and compression rules beside the settings they describe. Callers must get exactly the same request as today.

openGallery returns a single expression that starts at PictureSelector.create(activity) and runs through about thirty fluent calls. The order of those calls follows no theme. enableCrop is followed by compress, then by two crop settings, then by isGif, then by compressSavePath, and then by four more crop settings. The preview switches are split too: previewImage, previewVideo and enablePreviewAudio sit near the top, while previewEggs comes far below, after selectionMedia. Nothing misbehaves because of this. The cost falls on whoever has to change it.

The cause is that a fluent chain gives no place to put a boundary. Every option has the same indentation and the same weight, so a new one lands wherever the last author happened to be. The Javadoc shows the same strain: it describes the 1:1 ratio, the circular dimmed layer and the compress threshold of 100 in one paragraph above the method, a long way from the calls that set them.

I want three small private steps, one each for preview, crop and compression, with the general selection options staying in openGallery. Each step takes the model and returns the result of its own chain. The body then builds the base model and passes it through the three steps in its return statement. The crop and compression sentences from the Javadoc move to the steps they describe, and the remaining comment keeps what concerns the parameters.

The lighter option is to leave one chain and only reorder it, perhaps with a comment line above each group. That helps on the day it is done, but nothing stops the groups from drifting apart again, and comments inside a chain are easy to separate from their calls. Another option is to have the steps return nothing and rely on the model being changed in place. That is probably how the library behaves, but handing back the returned model needs no such assumption and keeps the fluent style the code already uses.

Two settings need a decision about where they go. cropCompressQuality has crop in its name, yet it sits directly before minimumCompressSize, and BuckleSettingActivity sets it on a camera request that has compression and no crop call. I therefore put it with compression. isDragFrame comes last in the chain, after synOrAsy, but it reads as belonging with showCropFrame and showCropGrid, so it joins the crop step. synOrAsy stays next to minimumCompressSize. isGif and openClickSound fit none of the three concerns and remain in the base chain.

The edge to watch is call order, because grouping moves some calls past others. previewImage now runs after selectionMedia, for instance, and compress runs after all the crop calls. These look like independent option setters, so the order between groups should not matter, but that is still to be checked against the library version in use. To keep the exposure small I preserve the existing order inside each group, and selectionMode still runs before selectionMedia. getCachePath is still called twice, first for the camera output path and then for the compress path, so both options receive the same kind of value as before.

Take the profile picture case, openGallery(this, 1, 1, 2, true, selectedMedia). Today the model ends up with a maximum of 1, a minimum of 1, mode 2, crop enabled at 1,1, the circular dimmed layer on, compression on, quality 90 and a minimum compress size of 100. Afterwards the same calls are made with the same arguments, so the model holds the same values. The only difference is that the crop values come from one step and the compression values from another.

With openGallery(this, 8, 1, 2, false, selectedMedia) the maximum is 8 and enableCrop receives false. The ratio, free-style and dimmed-layer settings are applied today even though crop is off, and they still are. I do not make the crop step conditional on the flag. Skipping those calls would look tidy, but it would leave the library's own defaults in place of the values set now, and that is a change in the request nobody asks for.

The signature of openGallery and its return type stay as they are, and the new steps are private, so callers such as BuckleSettingActivity can go on chaining forResult onto the result. A useful test pins down the configured values for one call with crop on and one with crop off: the preview switches all false, the ratio 1 by 1, quality 90, minimum compress size 100, and the passed selection kept. It should compare values and not call order, since order is the one thing that moves.

@@ -27,43 +27,26 @@
 public class AlbumPicker {
     /**
      * num caps the selection, minSelectNum sets the floor and selectionMedia pre-checks earlier
-     * picks. Crop is optional, but when enabled it uses a 1:1 ratio with free-style resizing and a
-     * circular dimmed layer. Results are compressed, and files below the minimum compress size of
-     * 100 are skipped.
+     * picks. enableCrop switches on the crop step for the chosen images.
      */
     public static PictureSelectionModel openGallery(Activity activity, int num, int minSelectNum, int selectionMode, boolean enableCrop, List<LocalMedia> selectionMedia) {
-        return PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(num)
                 .minSelectNum(minSelectNum)
                 .imageSpanCount(4)
                 .selectionMode(selectionMode)
-                .previewImage(false)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
                 .isCamera(false)
                 .imageFormat(".png")
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath(getCachePath())
-                .enableCrop(enableCrop)
-                .compress(true)
-                .withAspectRatio(1,1)
-                .hideBottomControls(false)
                 .isGif(false)
-                .compressSavePath(getCachePath())
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer( true)
-                .showCropFrame(false)
-                .showCropGrid(false)
                 .openClickSound(false)
-                .selectionMedia(selectionMedia)
-                .previewEggs(false)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .isDragFrame(false);
+                .selectionMedia(selectionMedia);
+
+        return withCompression(withCrop(withoutPreview(model), enableCrop));
     }
 
     /**
@@ -79,4 +62,37 @@
         }
         return path;
     }
+
+    private static PictureSelectionModel withoutPreview(PictureSelectionModel model) {
+        return model.previewImage(false)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .previewEggs(false);
+    }
+
+    /**
+     * Crop is optional, but when enabled it uses a 1:1 ratio with free-style resizing and a
+     * circular dimmed layer.
+     */
+    private static PictureSelectionModel withCrop(PictureSelectionModel model, boolean enableCrop) {
+        return model.enableCrop(enableCrop)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .isDragFrame(false);
+    }
+
+    /**
+     * Results are compressed, and files below the minimum compress size of 100 are skipped.
+     */
+    private static PictureSelectionModel withCompression(PictureSelectionModel model) {
+        return model.compress(true)
+                .compressSavePath(getCachePath())
+                .cropCompressQuality(90)
+                .minimumCompressSize(100)
+                .synOrAsy(true);
+    }
 }
